When the gallery moves to another page, the code that fills the overlay decides the visibility of the source, description and paging texts separately in several nested branches. The steps for hiding a text are spelled out again for banner pages. Anyone adding or changing an overlay text has to keep all those branches in step, and a missed one leaves a stale text on screen. Please simplify this so that each text has its content and visibility decided in one place. What users see on image and banner pages must stay exactly as it is.

onPageSelected looks up the item for the page and splits on whether it is an Image. In the image branch it sets gallery_source and shows it, then runs an inner if/else for gallery_description and another for gallery_paging. The outer else hides all three views again. So gallery_description.gone() and gallery_paging.gone() each stand in two places, and the pair of setting a text and then calling visible() stands three times.

The repetition matters because the overlay views outlive a page change. Nothing resets them between pages, so each path through the method has to settle the state of every view. Today that holds only because each branch remembers to do so. A fourth text would need a set-and-show step, possibly its own hiding branch, and another line in the banner branch, and forgetting the last would leave an image's text over a banner.

Underneath, there is one rule: a text either has content for this page and is shown, or has none and is hidden. I want to write that rule once, as a small private extension on TextView called showOrHide, which takes a nullable CharSequence. Content sets the text and calls visible(), while null calls gone() and leaves the old text alone, just as the present hiding branches do. The page method then only has to say what each text is, with a safe cast to Image giving null for a banner page. That null flows through to all three calls, so the separate banner branch has no work left.

A smaller alternative is to hide all three views first and then show the ones that apply. That drops the duplicate gone() calls, but it makes views pass through a hidden state on every swipe and still leaves set-and-show written out three times. I also considered letting the helper treat an empty string as nothing to show, which would shorten the description call. I decide against it because the source text is currently shown whatever getString returns for the image, even an empty result. Hiding on emptiness would quietly change that rule, so the helper reacts to null only and the emptiness test stays with the description, where it belongs today.

That test changes its form but not its meaning. TextUtils.isEmpty is true for null and for zero length, and so is Kotlin's isNullOrEmpty; a description of a single space counts as content under both. With that call gone, the TextUtils import has no purpose in this method and can go, while TextView needs importing for the helper's receiver. The helper can stay private to the activity, since it serves only these overlay texts. GalleryFragment calls toggleOverlay() on the activity from its tap listener, and that method keeps its name and signature.

Take the case in the existing comment: seven images with the fifth page being the fourth image, after one banner. At present the image branch runs, index is 3, and gallery_paging receives 4 and 7 as its arguments and becomes visible. With the new lines the cast succeeds, pagesCount > 1 holds for 7, and getString gets the same 4 and 7 before the view is shown. On the fourth page, the banner, the present code reaches the else branch and hides three views; the new code passes null three times and hides the same three views in the same order.

Now take a gallery of one image whose description is an empty string. Today the source is shown, the description is hidden because TextUtils.isEmpty is true, and paging is hidden because 1 > 1 is false. Afterwards takeUnless turns the empty description into null, takeIf turns the image into null for paging, and both views are hidden while the source is shown.

A test should pin down those combinations: an image page with a description among several images, an image with a null or empty description, a single image, and a banner page. The most valuable sequence swipes from an image to a banner and on to another image, checking that all three texts disappear and then come back with the second image's values. The paging comment stays beside the paging call, because counting images rather than pages remains the least obvious part of the method.

@@ -7,10 +7,10 @@
 package rs.mondo.android.ui.gallery
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -88,33 +88,15 @@
         val pageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                val item = gallery[position]
-                if (item is Image) {
-                    gallery_source.text = getString(R.string.gallery_source, item.copyRight)
-                    gallery_source.visible()
-
-                    val description = item.description
-                    if (!TextUtils.isEmpty(description)) {
-                        gallery_description.text = description
-                        gallery_description.visible()
-                    } else {
-                        gallery_description.gone()
-                    }
-
-                    if (pagesCount > 1) {
-                        // Paging counts images only: in I I I B I, the fifth page shows 4 of 7
-                        // because the banner is skipped.
-                        val index = images.indexOf(item)
-                        gallery_paging.text = getString(R.string.gallery_paging, index + 1, pagesCount)
-                        gallery_paging.visible()
-                    } else {
-                        gallery_paging.gone()
-                    }
-                } else {
-                    gallery_source.gone()
-                    gallery_description.gone()
-                    gallery_paging.gone()
-                }
+                // Null on a banner page, which hides all three texts.
+                val image = gallery[position] as? Image
+                gallery_source.showOrHide(image?.let { getString(R.string.gallery_source, it.copyRight) })
+                gallery_description.showOrHide(image?.description.takeUnless { it.isNullOrEmpty() })
+                // Paging counts images only: in I I I B I, the fifth page shows 4 of 7
+                // because the banner is skipped.
+                gallery_paging.showOrHide(image?.takeIf { pagesCount > 1 }?.let {
+                    getString(R.string.gallery_paging, images.indexOf(it) + 1, pagesCount)
+                })
             }
         }
         gallery_pager.addOnPageChangeListener(pageChangeListener)
@@ -148,6 +130,16 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    // Only null hides the view; an empty text is still shown.
+    private fun TextView.showOrHide(content: CharSequence?) {
+        if (content != null) {
+            text = content
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     fun toggleOverlay() {
         // The current visibility decides the direction, so each call reverses the last one.
         if (gallery_overlay.isVisible()) {
